Content parsing breaks on ordinary feed values. Any of the plain text keys (type, url, the sinclair:* strings and others) throws if the feed sends JSON null, and that aborts the whole component or channel response. sinclair:isLiveProgram throws on true or false, although sinclair:isLive accepts them. A null medium or duration throws as well. Inside a thumbnail or restriction array, a null element becomes a null list entry and a nested array element throws. Content should parse these shapes without failing. Null text becomes null, booleans are kept as text, medium keeps its empty default and only object elements end up in the lists.

The content adapter maps each key of a media content object to a setter on ParsedComponent.Content. For the text keys it calls in.nextString() directly. JsonReader's nextString returns the text of a string or a number, but it throws IllegalStateException when the next token is a JSON null, a boolean, an object or an array. The comment on the type case says exactly this. Content is the innermost step of the chain, because the component and channel adapters and the ApiManager Gson all register this class for it. So one null sinclair:attribution or one boolean isLiveProgram in one item ends the parse of the whole response, not just that field. That is out of proportion for what is, in practice, a missing optional string.

The boolean case already has a partial fix. sinclair:isLive peeks for BOOLEAN and stores String.valueOf(in.nextBoolean()). Its sibling sinclair:isLiveProgram has no such branch, and its comment says plainly that true or false throws there. Both flags describe the same kind of fact, so a feed that switches one of them from "true" to true should not crash. I want every text key to go through one read that handles null and booleans the same way. Copying the isLive branch into a dozen cases is not the way to do it.

So I add a private helper, readString, that switches on in.peek(). NULL consumes the null with nextNull and gives null. BOOLEAN gives the boolean's text. STRING and NUMBER keep calling nextString, so numbers still arrive as their text exactly as now. Any other token, which can only be an object or an array at a value position, is consumed with skipValue and gives null. I skip rather than throw there for the same reason the thumbnail case already skips scalars it cannot use. One malformed optional field should not cost the caller the rest of the item. Every text case then calls its setter with readString(in): type, url, expression, ident, action, action_value, ad_preroll, ad_postroll, attribution, isLive, isLiveProgram, sinclair:url, drm and drm_url. The isLive case shrinks to a single line because the helper now covers its boolean branch.

Passing null to the setters is fine for nearly all of these. It stores null, which is what the field holds when the key is absent anyway. medium is the exception. read seeds it with an empty string so that medium is never null, and passing a null through would undo that. For medium I take the helper's result and call setMedium only when it is non-null, so a null medium keeps the "" seed. I also reword the seeding comment so it says a later non-null medium replaces the seed.

duration uses nextInt, which throws on null like nextString does. I peek for NULL, consume it and leave the duration unset, and otherwise keep calling nextInt. I deliberately do not loosen nextInt further. Its current contract, where a numeric string is accepted and a fractional or non-numeric value throws, is documented in the comment and is a reasonable one for an integer field. Silently truncating 12.5 would change results the task does not ask to change. The comment gains the null sentence and keeps the rest.

The thumbnail and restriction cases are the same twenty-odd lines twice, differing only in the element class and the setter. Each loops with while (in.peek() != JsonToken.END_ARRAY) and hands every element to mGson.fromJson for the element class. That has two effects the adapter's own style argues against. A null element goes to the reflective adapter, which returns null for a null token, so the list ends up holding a null entry and a later consumer probably meets it as a NullPointerException. A nested array element reaches the reflective adapter in place of an object and fails with a JsonSyntaxException. The top level of these cases already says that null or a scalar is skipped, so the array elements should follow the same rule.

I fold both cases into one generic helper, readList(JsonReader, Class<T>), which returns a List<T> or null. For an array it walks the elements with hasNext and parses only those whose token is BEGIN_OBJECT, skipping everything else with skipValue. For a single object it returns a one-element list. For anything else it skips the value and returns null. The two cases call setThumbnail or setRestriction only when the result is non-null, so a top-level null or scalar still leaves the field as it was, exactly as the comment says today. An empty array still produces an empty list and still calls the setter, as the current loop does. The rewrite keeps what the thumbnail comment promises about order, single objects and skipped top-level scalars. The only change is the word "object" in the element clause.

I considered keeping the two blocks inline and just adding the element check twice. The duplication is already the awkward part of this method, though, and any third list-shaped key would copy it again. A single helper keyed by class is the smallest way to make the element rule hold in both places. mGson.fromJson(JsonReader, Type) accepts the Class<T> directly and infers T from the list, so no cast is needed.

I am leaving the structured keys alone: category, title, description, logo, status, action_config and ad_midroll. A JSON null there already goes to the reflective adapter, which returns null, so they do not have the null problem the text keys have. Making them skip a string where an object is expected is a separate decision about feed shape that this work does not need to take.

Two inputs show the difference. Take {"type": null, "medium": null, "url": "u"}. Today the type case calls nextString on a NULL token and throws IllegalStateException, and the caller gets no Content at all. With the new lines, type is set to null, medium stays "", and url is "u". Now take {"sinclair:isLiveProgram": true, "media:thumbnail": [{"url": "a"}, null, [1]]}. Today isLiveProgram throws immediately. If that key were absent, the thumbnail loop would add the first Thumbnail, add null for the second element, and then throw a JsonSyntaxException on the nested array. With the new lines, isLiveProgram is "true" and the thumbnail list holds exactly one Thumbnail.

There are behaviour changes a caller could notice. Documents that used to throw now parse, and their affected fields are null instead. Boolean isLiveProgram values are stored as "true" or "false". An object or array under a text key is skipped and stores null. Thumbnail and restriction lists no longer contain null entries. Everything else that parsed before gives the same result, except that null array elements are now dropped, since strings and numbers still go through nextString and object elements still go through the same plain Gson. write is untouched and still serialises reflectively.

Edge cases worth checking: a key that repeats. A later null for a text key now clears the earlier value, while a later null for medium, thumbnail or restriction does not. That follows from which setters are guarded. I think that is acceptable because repeated keys are not a realistic feed shape. The local variables medium, thumbnails and restrictions are declared directly in the switch, so they share its scope. Their names are distinct and nothing reads them outside their own case, so that compiles cleanly.

The file header and the comments on the type and isLiveProgram cases describe the old nextString behaviour and would become false. I rewrite them to describe the tolerant read, and the header now also says the lists keep only object elements.

The existing adapter test should gain cases for this. A null type and a null medium should give null and "". A boolean isLiveProgram should give "true". A null duration should leave the duration unset. A thumbnail array mixing an object, a null and a nested array should give a one-element list. A single restriction object should still give a one-element list. A fractional duration should still throw, so that the part of the contract I kept stays pinned.

@@ -1,9 +1,11 @@
 /*
  * Reads a media content object into a ParsedComponent.Content by matching each key, many of them
- * namespaced with a prefix and a colon, to a setter. Scalar keys are taken with nextString or
- * nextInt, while structured keys go to a plain Gson that maps Category, StringContent, Thumbnail,
+ * namespaced with a prefix and a colon, to a setter. Scalar keys go through a tolerant string read
+ * that turns a JSON null into null and a boolean into its text, or through nextInt for duration,
+ * while structured keys go to a plain Gson that maps Category, StringContent, Thumbnail,
  * Status, ActionConfig and AdBundle reflectively. The thumbnail and restriction keys accept one
- * object or an array and end up as lists in either case. Unrecognised keys are skipped.
+ * object or an array and end up as lists in either case, keeping only object elements.
+ * Unrecognised keys are skipped.
  * PageChannelAdapter and PageComponentAdapter both register this class for Content, which makes it
  * the innermost step of that parsing chain.
  */
@@ -40,8 +42,8 @@
     @Override
     public ParsedComponent.Content read(JsonReader in) throws IOException {
         ParsedComponent.Content content = new ParsedComponent.Content();
-        // Seeded with an empty string so medium is non-null even when the key is absent; a later
-        // medium key replaces it.
+        // Seeded with an empty string so medium is non-null even when the key is absent or null; a
+        // later non-null medium key replaces it.
         content.setMedium("");
         // Requires the reader to sit on an object; any other token makes beginObject throw
         // IllegalStateException.
@@ -55,15 +57,19 @@
                     content.setCategory(mGson.fromJson(in, ParsedComponent.Content.Category.class));
                     break;
                 case "type":
-                    // String keys use nextString, which returns a number's text too but throws
-                    // IllegalStateException on a JSON null, boolean, object or array.
-                    content.setType(in.nextString());
+                    // String keys go through readString, which gives null for a JSON null, the
+                    // text of a boolean or number, and skips an object or array, giving null.
+                    content.setType(readString(in));
                     break;
                 case "media:title":
                     content.setMediaTitle(mGson.fromJson(in, ParsedComponent.Content.StringContent.class));
                     break;
                 case "medium":
-                    content.setMedium(in.nextString());
+                    // A null medium keeps the empty-string seed rather than clearing it.
+                    String medium = readString(in);
+                    if (medium != null) {
+                        content.setMedium(medium);
+                    }
                     break;
                 case "media:description":
                     content.setMediaDescription(mGson.fromJson(in, ParsedComponent.Content.StringContent.class));
@@ -75,73 +81,52 @@
                     content.setStatus(mGson.fromJson(in, ParsedComponent.ParsedItem.Status.class));
                     break;
                 case "url":
-                    content.setUrl(in.nextString());
+                    content.setUrl(readString(in));
                     break;
                 case "media:thumbnail":
-                    // Normalised to a list: an array gives one Thumbnail per element in order, a
-                    // single object gives a one-element list, and null or any scalar is skipped,
-                    // leaving the thumbnail field as it was.
-                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
-                        in.beginArray();
-                        List<ParsedComponent.Content.Thumbnail> dataList = new ArrayList<>();
-
-                        while (in.peek() != JsonToken.END_ARRAY) {
-                            dataList.add(mGson.fromJson(in, ParsedComponent.Content.Thumbnail.class));
-                        }
-                        in.endArray();
-                        content.setThumbnail(dataList);
-                    } else if (in.peek() == JsonToken.BEGIN_OBJECT) {
-                        ParsedComponent.Content.Thumbnail thumbnail = mGson.fromJson(in, ParsedComponent.Content.Thumbnail.class);
-                        List<ParsedComponent.Content.Thumbnail> dataList = new ArrayList<>();
-                        dataList.add(thumbnail);
-                        content.setThumbnail(dataList);
-                    } else {
-                        in.skipValue();
+                    // Normalised to a list: an array gives one Thumbnail per object element in
+                    // order, a single object gives a one-element list, and null or any scalar is
+                    // skipped, leaving the thumbnail field as it was.
+                    List<ParsedComponent.Content.Thumbnail> thumbnails = readList(in, ParsedComponent.Content.Thumbnail.class);
+                    if (thumbnails != null) {
+                        content.setThumbnail(thumbnails);
                     }
                     break;
                 case "media:restriction":
                     // Same single-or-array handling as the media:thumbnail case, producing a list
                     // of Restriction.
-                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
-                        in.beginArray();
-                        List<ParsedComponent.Content.Restriction> dataList = new ArrayList<>();
-
-                        while (in.peek() != JsonToken.END_ARRAY) {
-                            dataList.add(mGson.fromJson(in, ParsedComponent.Content.Restriction.class));
-                        }
-                        in.endArray();
-                        content.setRestriction(dataList);
-                    } else if (in.peek() == JsonToken.BEGIN_OBJECT) {
-                        ParsedComponent.Content.Restriction restriction = mGson.fromJson(in, ParsedComponent.Content.Restriction.class);
-                        List<ParsedComponent.Content.Restriction> dataList = new ArrayList<>();
-                        dataList.add(restriction);
-                        content.setRestriction(dataList);
+                    List<ParsedComponent.Content.Restriction> restrictions = readList(in, ParsedComponent.Content.Restriction.class);
+                    if (restrictions != null) {
+                        content.setRestriction(restrictions);
+                    }
+                    break;
+                case "expression":
+                    content.setExpression(readString(in));
+                    break;
+                case "duration":
+                    // A JSON null is consumed and leaves the duration unset. Anything else is read
+                    // as an int, so a numeric string is also accepted, but a non-numeric or
+                    // fractional value throws.
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
                     } else {
-                        in.skipValue();
-                    }
-                    break;
-                case "expression":
-                    content.setExpression(in.nextString());
-                    break;
-                case "duration":
-                    // Read as an int, so a numeric string is also accepted, but a non-numeric or
-                    // fractional value throws.
-                    content.setDuration(in.nextInt());
+                        content.setDuration(in.nextInt());
+                    }
                     break;
                 case "sinclair:ident":
-                    content.setIdent(in.nextString());
+                    content.setIdent(readString(in));
                     break;
                 case "sinclair:action":
-                    content.setAction(in.nextString());
+                    content.setAction(readString(in));
                     break;
                 case "sinclair:action_value":
-                    content.setActionValue(in.nextString());
+                    content.setActionValue(readString(in));
                     break;
                 case "sinclair:action_config":
                     content.setActionConfig(mGson.fromJson(in, ParsedComponent.Content.ActionConfig.class));
                     break;
                 case "sinclair:ad_preroll":
-                    content.setAdPreroll(in.nextString());
+                    content.setAdPreroll(readString(in));
                     break;
                 case "sinclair:ad_midroll":
                     // Midroll is an object parsed into AdBundle, unlike preroll and postroll,
@@ -149,32 +134,27 @@
                     content.setAdMidroll(mGson.fromJson(in, ParsedComponent.Content.AdBundle.class));
                     break;
                 case "sinclair:ad_postroll":
-                    content.setAdPostroll(in.nextString());
+                    content.setAdPostroll(readString(in));
                     break;
                 case "sinclair:attribution":
-                    content.setAttribution(in.nextString());
+                    content.setAttribution(readString(in));
                     break;
                 case "sinclair:isLive":
                     // Read as strings; a boolean literal for isLive is stored as its text.
-                    if (in.peek() == JsonToken.BOOLEAN) {
-                        content.setIsLive(String.valueOf(in.nextBoolean()));
-                    } else {
-                        content.setIsLive(in.nextString());
-                    }
+                    content.setIsLive(readString(in));
                     break;
                 case "sinclair:isLiveProgram":
-                    // Unlike isLive, this key has no boolean branch, so it accepts only a string
-                    // or number; true or false here throws IllegalStateException.
-                    content.setIsLiveProgram(in.nextString());
+                    // Handled like isLive, so true or false is stored as its text too.
+                    content.setIsLiveProgram(readString(in));
                     break;
                 case "sinclair:url":
-                    content.setSinclairUrl(in.nextString());
+                    content.setSinclairUrl(readString(in));
                     break;
                 case "sinclair:drm":
-                    content.setSinclairDrm(in.nextString());
+                    content.setSinclairDrm(readString(in));
                     break;
                 case "sinclair:drm_url":
-                    content.setSinclairDrmUrl(in.nextString());
+                    content.setSinclairDrmUrl(readString(in));
                     break;
                 default:
                     // skipValue discards the entire value, nested or not, so unknown keys never
@@ -187,6 +167,57 @@
 
 
         return content;
+    }
+
+    /**
+     * Reads a scalar value as text. A JSON null is consumed and gives null, a boolean gives its
+     * text, and a string or number gives nextString's result. An object or array is skipped whole
+     * and gives null, so a misshapen optional field does not abort the surrounding parse.
+     */
+    private String readString(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case NULL:
+                in.nextNull();
+                return null;
+            case BOOLEAN:
+                return String.valueOf(in.nextBoolean());
+            case STRING:
+            case NUMBER:
+                return in.nextString();
+            default:
+                in.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Reads a value that may be one object or an array of objects into a list of the given type.
+     * An array gives one element per object in order, with null, scalar and nested array elements
+     * skipped; a single object gives a one-element list. A null or scalar value is skipped and
+     * gives null, so the caller leaves its field as it was.
+     */
+    private <T> List<T> readList(JsonReader in, Class<T> type) throws IOException {
+        JsonToken next = in.peek();
+        if (next == JsonToken.BEGIN_ARRAY) {
+            List<T> dataList = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                    dataList.add(mGson.fromJson(in, type));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return dataList;
+        }
+        if (next == JsonToken.BEGIN_OBJECT) {
+            List<T> dataList = new ArrayList<>();
+            dataList.add(mGson.fromJson(in, type));
+            return dataList;
+        }
+        in.skipValue();
+        return null;
     }
 
     @Override
